The report for other activities and medications gives each item only an average, a minimum and a maximum, followed by a chart. Someone reading it, a doctor for instance, cannot tell how much of a medication was given on a particular day without guessing from the line.

Each item's report section should also list its figures day by day below the summary: the date, the number of times, and the hours or amount, written the same way as in the summary. Days with nothing recorded should be left out, and today should be included. The existing summary must stay as it is.

The text part of a report item is what `getReportParam` puts into `statInfoHtml`, and today that ends with a table of three figure rows: average, min and max. Every figure in those rows is read back from a text view. Once the max row is written the table closes and the string is stored, so no individual day ever reaches the report as text.

That is a real gap for medication. Take an item with two past days, one with an amount of 10 and one with 2.5. The present rows give "10.00" as the max and "2.50" as the min, and probably "6.25" as the average, since `%.2f` is the format used for that type. Nothing says which day had which amount. With the daily table, the same item keeps those three rows and gains one dated row reading "10.00" and another reading "2.50", each with its count of times.

Today's figure is the other thing I want on paper. The `todayHoursData` handling just before the labels are filled suggests that today's value is held apart from the averages and serves the axis maximum, so it probably appears nowhere in the text of the present report. The daily table walks the item's whole `dataList`, so it does not inherit that exclusion. Today's row may be a partial day, but its date makes that plain.

The figures have to come from the stats item itself. The existing rows read from the sub-chart's views, but no view holds per-day values, and adding hidden views just to read them back would be a poor way to carry data. The chart lines in the params are another candidate, but they are copies made for drawing, and I would have to match two lines point by point. The item's `dataList` already offers `getDay`, `setQueryIndex` and `getStatData`, and its type decides how the second figure is written.

So I keep the shown items in an `itemList` next to `chartList`. `showStatsItem` appends to both in the same place and `showStats` clears both together, before its null check, so a failed load leaves neither with stale entries. The index that picks the sub-chart in `getReportParam` therefore picks the right item too. A second list kept in step by position is not the prettiest structure, but the class already relies on that alignment, and hanging report data on `ChartViewParams` would touch a type that other views probably share.

Each data point exposes two series through a query index: 0 for times and 1 for hours or amount. The table builder sets 0, reads, sets 1 and reads again for each point. That leaves every point on index 1, which is probably also how drawing leaves them. The drawn lines should not be affected, because they are built from cloned data; I would still confirm that the clone copies values and does not keep the original points.

A point where neither series is above zero is skipped. A long period with a medication taken twice would otherwise fill the report with empty rows and push the chart far down the page. If a day has a count but no duration, or the reverse, it is kept, because something was recorded then. When no point survives, or `dataList` is null or empty, the builder returns an empty string, so the item shows no heading over an empty table.

The daily rows should look exactly like the summary rows: the same empty outer cells, the same three 200-wide cells, the same font classes. The summary currently spells that markup out three times, and a fourth copy for the daily rows is how two tables start to drift apart. I move one row into `reportRowHtml` and the separating rule into `ReportRuleRow`, and build average, min and max from them. The daily heading is an ordinary row with a blank label.

The summary must come out character for character as before. For the average row, the present lines start with `<tr>` and a newline and end with an indented closing tag and a newline; the helper does the same. The rule between rows ends without a newline, and the constant keeps that as well. With average texts "2" and "3.75", the old concatenation and the helper call yield the same string, so anything already reading the summary finds it unchanged at the front of a longer text.

Formatting of the second figure needs the same care. At present a switch on `statsType` writes the average, max and min labels, with `durationShortString` on an int for activities and `%.2f` for medication. I move that choice into `hoursText` and call it from both the labels and the daily table. An average of 90.7 for an activity is still cut to 90 before formatting, and 2.5 for a medication is still "2.50". The parameter is a double so that it accepts whatever floating type the stats hold without narrowing; the two-decimal result is the same for a widened float.

There is one small difference in that move. The switch leaves the three labels untouched for a type it does not name, while the helper returns an empty string, which would blank them. Both cases it names are covered, and I know of no third type from this code, so I accept it. The method needs a final return in any case, and blank is the honest text for an unknown kind.

For the date I use `DateFormat.getDateInstance` with the medium style, which follows the device locale and includes the year, so rows stay clear across a year boundary. The project's `BTDateTime` may well have a day formatter of its own, but I do not want to rest on a method I have not checked. The rows follow the order of `dataList`, which is probably oldest first, since the last entry seems to be the one treated as today.

Callers need no adjustment. `ChartViewOthers` creates this view with just a context, and neither the constructor nor the signature of `getReportParam` changes. What does change for whoever assembles the report is the length of `statInfoHtml`, so if the report page is laid out with a fixed height per item, that still has to be checked against an item with many recorded days.

A test should load a medication item with amounts 10, 0 and 2.5 and counts 2, 0 and 1 under a fixed locale, then check that the daily table has two dated rows in order, with "10.00" and "2.50", and nothing for the middle day. It should also check that the summary rows equal the present markup exactly, that an item with only zero points adds no second table, that today's point is listed, and that after loading a shorter set of stats each daily table still belongs to the name above it.

@@ -4,9 +4,10 @@
  * report. loadData works out the period bounds and asks the database service for stats
  * asynchronously. Its callback passes the result to showStats, which rebuilds the sub-charts and,
  * for each item, fills the text views and builds a ChartViewParams that is appended to chartList.
- * getReportParam later reads the shown text back out of those views by index, so it relies on
- * chartList and the tagged sub-charts staying aligned after showStats. The listener receives
- * load-done, swipe and click events.
+ * getReportParam later reads the shown text back out of those views by index and adds a
+ * day-by-day table from the matching itemList entry, so it relies on chartList, itemList and the
+ * tagged sub-charts staying aligned after showStats. The listener receives load-done, swipe and
+ * click events.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -35,6 +36,7 @@
 import com.pelromex.babytracker_android.utility.BTDateTime;
 import com.pelromex.babytracker_android.utility.Utility;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -61,6 +63,19 @@
      * sub-chart click handlers and getReportParam both look entries up by that index.
      */
     private ArrayList<ChartViewParams> chartList = new ArrayList<>();
+
+    /**
+     * The shown stats items, in the same order as chartList; getReportParam takes the figures of
+     * the single days from here.
+     */
+    private ArrayList<ChartOtherActivityStatsItem> itemList = new ArrayList<>();
+
+    /**
+     * Table row with a horizontal rule, placed between the figure rows of the report tables.
+     */
+    final private String ReportRuleRow = "  <tr>\n" +
+            "    <td colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
+            "  </tr>";
 
     @Override
     protected int getLayoutID() {
@@ -130,7 +145,8 @@
     @Override
     public ArrayList<ChartReportItemParam> getReportParam() {
         // Builds one report item per chartList entry by reading back the text that showStatsItem
-        // and showSubStats put into the matching sub-chart, plus that entry's chart params.
+        // and showSubStats put into the matching sub-chart, plus the figures of each recorded day
+        // and that entry's chart params.
         log.entry("getReportParam");
         ArrayList<ChartReportItemParam> rv = new ArrayList<>();
         int index = 0;
@@ -198,52 +214,20 @@
                     "    <td height=\"2px\" colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" />\n" +
                     "</td>\n" +
                     "  </tr>" +
-                    "<tr>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                    this.getResources().getString(R.string.average) +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    averageTimesTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    averageTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "  </tr>\n" +
-                    "  <tr>\n" +
-                    "    <td colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
-                    "  </tr>" +
-                    "<tr>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                    this.getResources().getString(R.string.min) +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    minTimesTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    minTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "  </tr>\n" +
-                    "  <tr>\n" +
-                    "    <td colspan=\"5\"><hr size=\"1\" noshade=\"noshade\" /></td>\n" +
-                    "  </tr>" +
-                    "<tr>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
-                    this.getResources().getString(R.string.max) +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    maxTimesTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
-                    maxTextView.getText().toString() +
-                    "</font></div></td>\n" +
-                    "    <td>&nbsp;</td>\n" +
-                    "  </tr>\n" +
+                    this.reportRowHtml(this.getResources().getString(R.string.average),
+                            averageTimesTextView.getText().toString(),
+                            averageTextView.getText().toString()) +
+                    this.ReportRuleRow +
+                    this.reportRowHtml(this.getResources().getString(R.string.min),
+                            minTimesTextView.getText().toString(),
+                            minTextView.getText().toString()) +
+                    this.ReportRuleRow +
+                    this.reportRowHtml(this.getResources().getString(R.string.max),
+                            maxTimesTextView.getText().toString(),
+                            maxTextView.getText().toString()) +
                     "</table>");
+            // The day-by-day table follows, under the same hours or amount column title.
+            statsInfo.append(this.dailyStatsHtml(this.itemList.get(index), timesTextView.getText().toString()));
             param.statInfoHtml = statsInfo.toString();
 
             // Each report item carries exactly one chart, and it shares the same ChartViewParams
@@ -275,11 +259,80 @@
         return rv;
     }
 
+    /**
+     * One figure row of a report table: the label, the times value and the hours or amount value.
+     */
+    private String reportRowHtml(String label, String times, String value) {
+        return "<tr>\n" +
+                "    <td>&nbsp;</td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont1\">" +
+                label +
+                "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                times +
+                "</font></div></td>\n" +
+                "    <td width=\"200\"><div align=\"center\"><font class=\"reviewfont\">" +
+                value +
+                "</font></div></td>\n" +
+                "    <td>&nbsp;</td>\n" +
+                "  </tr>\n";
+    }
+
+    /**
+     * Builds the report table with one row per recorded day, today included, in the order of the
+     * item's data. Days with nothing recorded are left out, and without any recorded day the
+     * result is an empty string.
+     */
+    private String dailyStatsHtml(ChartOtherActivityStatsItem statsItem, String hoursTitle) {
+        log.entry("dailyStatsHtml");
+        if (statsItem.dataList == null) {
+            return "";
+        }
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        StringBuilder rows = new StringBuilder();
+        for (ChartViewDataInterface item : statsItem.dataList) {
+            // Series 0 is times and series 1 is hours or amount, as in showSubStats.
+            item.setQueryIndex(0);
+            float times = item.getStatData(this.getContext());
+            item.setQueryIndex(1);
+            float value = item.getStatData(this.getContext());
+            if (times > 0 || value > 0) {
+                rows.append(this.ReportRuleRow);
+                rows.append(this.reportRowHtml(dayFormat.format(item.getDay()),
+                        BTDateTime.timesStringShowZero(this.getContext(), (int)times),
+                        this.hoursText(statsItem.type, value)));
+            }
+        }
+        if (rows.length() == 0) {
+            return "";
+        }
+        return "<p>&nbsp;</p><table width=\"1000\" border=\"0\" align=\"center\" cellpadding=\"0\" cellspacing=\"0\" >\n" +
+                this.reportRowHtml("&nbsp;", this.getResources().getString(R.string.Times), hoursTitle) +
+                rows.toString() +
+                "</table>";
+    }
+
+    /**
+     * Formats a value of the second series: other-activity values as durations, and medication
+     * amounts with two decimals, so 2.5 is shown as "2.50".
+     */
+    private String hoursText(ChartOtherActivityStatsItem.OtherActivityStatsType statsType, double value) {
+        switch (statsType) {
+            case OtherActivityStatsTypeOtherActivity:
+                return BTDateTime.durationShortString(this.getContext(), (int)value);
+
+            case OtherActivityStatsTypeMedication:
+                return String.format("%.2f", value);
+        }
+        return "";
+    }
+
     private void showStats(ChartOtherActivityStats stats) {
         log.entry("showStats");
-        // Cleared first because showStatsItem appends one entry per item, and chartList indexes
-        // must start again at 0.
+        // Cleared first because showStatsItem appends one entry per item to both lists, and their
+        // indexes must start again at 0.
         chartList.clear();
+        itemList.clear();
         int index = 0;
         if (stats == null) {
             this.setupSubCharts(0);
@@ -338,6 +391,7 @@
         this.showSubStats(chartView, statsItem.dataList, statsItem.type, params);
         this.showChart(chartView, params);
         chartList.add(params);
+        itemList.add(statsItem);
     }
 
     /**
@@ -542,21 +596,10 @@
             todayHoursData = hoursStat.max;
         }
 
-        // Other-activity values are formatted as durations, and medication amounts with two
-        // decimals, so 2.5 is shown as "2.50".
-        switch (statsType) {
-            case OtherActivityStatsTypeOtherActivity:
-                averageTextView.setText(BTDateTime.durationShortString(this.getContext(), (int)hoursStat.average));
-                maxTextView.setText(BTDateTime.durationShortString(this.getContext(), (int)hoursStat.max));
-                minTextView.setText(BTDateTime.durationShortString(this.getContext(), (int)hoursStat.min));
-                break;
-
-            case OtherActivityStatsTypeMedication:
-                averageTextView.setText(String.format("%.2f", hoursStat.average));
-                maxTextView.setText(String.format("%.2f", hoursStat.max));
-                minTextView.setText(String.format("%.2f", hoursStat.min));
-                break;
-        }
+        // Formatted by type, in the same way as the day-by-day table of the report.
+        averageTextView.setText(this.hoursText(statsType, hoursStat.average));
+        maxTextView.setText(this.hoursText(statsType, hoursStat.max));
+        minTextView.setText(this.hoursText(statsType, hoursStat.min));
 
         // The axis maximum is the rounded-up times maximum, raised if the second series needs more
         // room. For medication with times 3 and an amount of 2.5 it stays 3; for other activity
